Scheduled local notifications cannot be withdrawn. Once the game schedules a reminder through the helper, the alarm fires and the receiver posts it, even if the reminder no longer makes sense. For example, the player may already have come back, or the reminder may have been rescheduled with different text or times.

We need a way to cancel a reminder that has not fired yet. The caller should identify it by the same values it used to schedule it and learn whether anything matching was found.

Scheduling must behave exactly as it does today.

Today `scheduleNotification` builds an explicit broadcast `Intent` aimed at `NotificationAlarmReceiver`. The title, text and channel name go in as extras. It derives a request code from `Objects.hash(title, text, startMillis, endMillis, channelName)`. It wraps all that in a `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands it to `AlarmManager.setWindow`. Nothing keeps a reference to that `PendingIntent`, and the helper offers no inverse. A caller who wants to drop a reminder has two options. It could reach for `AlarmManager` itself and rebuild the intent and request code by hand, which copies private details of this helper. Or it can do nothing, and the reminder fires anyway.

`AlarmManager.cancel` needs a `PendingIntent` that the system treats as equal to the registered one. That means the same target component, the same request code and an `Intent` that is equal under `filterEquals`. Extras are not part of that comparison, but the request code is. Since the request code comes from all five arguments, the natural cancel key is simply the same five arguments.

I could have the schedule call return the `PendingIntent` or the request code for the caller to keep. That pushes storage onto callers and would change the signature `EgretGameActivity` already uses. It also breaks across process restarts, when the caller no longer holds the value. Rebuilding from the original arguments needs no stored state.

To make sure scheduling and cancelling can never disagree, I pull the intent and request-code construction into one private builder. It takes a flags argument and always ORs in `FLAG_IMMUTABLE`. Scheduling passes `FLAG_UPDATE_CURRENT`, so it still calls `getBroadcast` with exactly the same request code, intent and flags as before. Its behaviour does not change. The new public `cancelScheduledNotification` fetches the alarm service the same way scheduling does. It then asks the builder for the intent with `FLAG_NO_CREATE`, so a lookup never registers a fresh `PendingIntent` as a side effect. Keeping `FLAG_IMMUTABLE` on the lookup also matters: recent platform versions insist on a mutability flag, and it must agree with the one used at creation.

If the lookup returns null, nothing matching exists and the method returns false. Otherwise it cancels the alarm with `alarmManager.cancel` and also calls `cancel()` on the `PendingIntent` itself, so the record is released. It then returns true. A null context or a missing alarm service returns false, mirroring the early returns in scheduling.

The boolean has a caveat. A one-shot alarm that has already fired may still leave its `PendingIntent` record alive, so true means a matching intent was found and cancelled. It does not guarantee the alarm had not yet fired. The Javadoc says that rather than promising more. Cancelling does not remove a notification the receiver has already posted. That would need the receiver's notification id, which this helper does not know. I also extend the schedule Javadoc to point at the new method, since its current text suggests scheduling is final.

As an example, take a call to schedule with title "Come back", text "Rewards are waiting", start 1000, end 5000 and channel "daily". Today that alarm fires somewhere in the 1000 to 5000 window whatever happens afterwards. With the change, calling `cancelScheduledNotification` with those same five values finds the `PendingIntent` registered under `Objects.hash("Come back", "Rewards are waiting", 1000L, 5000L, "daily")`, unregisters the alarm and returns true. A second identical call returns false, because the `PendingIntent` was cancelled and `FLAG_NO_CREATE` finds nothing. A cancel with end 6000 instead of 5000 hashes to a different request code, leaves the original alarm intact and returns false.

A test should schedule and then cancel with identical arguments, and check that the alarm service no longer holds the alarm and that the method returned true. It should also check that a repeat cancel returns false. A cancel with any single argument changed should return false and leave the original alarm in place. Finally, scheduling twice with identical arguments and cancelling once should leave no alarm, because `FLAG_UPDATE_CURRENT` reuses one `PendingIntent`.

@@ -199,6 +199,7 @@
     /**
      * Schedules a local notification to show once, at some time between startMillis and endMillis,
      * in the channel named channelName. NotificationAlarmReceiver shows it when the alarm fires.
+     * Pass the same arguments to cancelScheduledNotification to withdraw it before it fires.
      */
     public static void scheduleNotification(Context context, String title, String text,
                                             long startMillis, long endMillis, String channelName) {
@@ -210,14 +211,46 @@
         if (alarmManager == null) {
             return;
         }
+        android.app.PendingIntent pendingIntent = buildScheduledIntent(context, title, text, startMillis, endMillis,
+                channelName, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setWindow(android.app.AlarmManager.RTC_WAKEUP, startMillis,
+                Math.max(0L, endMillis - startMillis), pendingIntent);
+    }
+
+    /**
+     * Cancels a notification scheduled by scheduleNotification with the same arguments. Returns true if
+     * a matching pending intent was found and cancelled, false if none exists (never scheduled with these
+     * arguments, or already cancelled). A notification that has already been shown is not removed.
+     */
+    public static boolean cancelScheduledNotification(Context context, String title, String text,
+                                                      long startMillis, long endMillis, String channelName) {
+        if (context == null) {
+            return false;
+        }
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        android.app.PendingIntent pendingIntent = buildScheduledIntent(context, title, text, startMillis, endMillis,
+                channelName, android.app.PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static android.app.PendingIntent buildScheduledIntent(Context context, String title, String text,
+                                                                  long startMillis, long endMillis,
+                                                                  String channelName, int flags) {
         Intent intent = new Intent(context, NotificationAlarmReceiver.class)
                 .putExtra(NotificationAlarmReceiver.EXTRA_TITLE, title)
                 .putExtra(NotificationAlarmReceiver.EXTRA_TEXT, text)
                 .putExtra(NotificationAlarmReceiver.EXTRA_CHANNEL, channelName);
         int requestCode = Objects.hash(title, text, startMillis, endMillis, channelName);
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(context, requestCode, intent,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setWindow(android.app.AlarmManager.RTC_WAKEUP, startMillis,
-                Math.max(0L, endMillis - startMillis), pendingIntent);
+        return android.app.PendingIntent.getBroadcast(context, requestCode, intent,
+                flags | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 }
